Deleting a blocking rule from the resource list dialog leaves the lists out of step with the rules. The tapped row stays struck through and stays in the blocked tab, and other resources stopped by the same rule still claim to be blocked and offer the deleted rule for viewing and deletion again. After a deletion, every resource that rule had blocked should straight away read as unblocked in all tabs and be gone from the blocked tab. Resources blocked by other rules, and any search typed in the blocked tab, should stay as they are.

When the user confirms a deletion, the handler sets `isUpdata`, calls `AdgPut.del(adg)`, and then sets `b` to false and `obj` to null on `lis.get(position)`. That is all the bookkeeping there is. It touches two fields of one row, while a blocked row carries its state in more places: `addRecord` also wraps the name in `<del>` and `</del>`, and the row sits in the blocked tab as well as in its own category and the all tab.

So the cause is that blocking is undone only partly. The strike-through lives in the text of `name`, which nobody restores. Membership of the blocked tab is never revisited. And a rule is not tied to a single row: a pattern can easily match several resources on a page, and each of those rows holds the rule in its own `obj`. Only the tapped one is cleared.

Take two records whose names before wrapping are `a.js` and `b.js`, both blocked by a rule with id 0 and text `|ads`. Today, deleting the rule through the first leaves its name as `<del>a.js</del>` with `b` false and `obj` null, so it looks blocked while its menu offers to add a rule. The second keeps `b` true and its `obj`, so its menu still shows the rule that is gone, and confirming there calls `AdgPut.del` a second time. Both remain in the blocked tab.

With the new behaviour, both rows match the deleted rule. The first name has 15 characters, so cutting 5 from the front and 6 from the back gives `a.js` again; the second becomes `b.js` in the same way. Both get `b` false and `obj` null, and neither is put back in the blocked tab. A third row blocked by `|track` keeps its markup, its rule and its place there.

To find the affected rows I need every row, not just what one tab displays, since a tab can be narrowed by its search box. I therefore keep my own list, `nRows`, filled at the end of `addRecord` and emptied in `show` together with the tabs. Because the same `ItemList` object is shared by all the tabs it appears in, changing it once is enough for the data. The views still have to redraw, so each tab's adapter is told that its data has changed.

Matching needs some care. I cannot rely on two records holding the very same `AdgItem` instance, so object identity is too narrow. The `id` alone is too wide: 0 stands for all of the user's own rules, and any other value names a rule file that probably holds many. Comparing both `id` and `regO` picks out one rule within one source, and `Objects.equals` copes with a missing rule text.

The obvious alternative is to call `show` again with the page's resources. That does not work from here, because the records passed in still carry their `adgItem`, so the rows would come back blocked. Clearing `adgItem` on those records would alter data that belongs to the page. Reloading the page immediately is another option, but the dialog deliberately puts that off until it is dismissed, so that several rule changes cost one reload. Updating only the rows respects both.

The blocked tab is rebuilt by clearing it and adding back the rows that still have an `obj`, because `clear` and `add` are the operations the dialog already uses on its lists. Going through `nRows` keeps the arrival order. The catch is the search box: after a rebuild the tab would show everything while the box still held text. I keep a reference to that tab's box and run `search` again with its text when it is not empty. How `search` treats rows added after a `clear` still has to be checked on a device, though that sequence already arises when `show` refills the tabs with text left in a box.

`WebPage` also calls `addRecord` on its own with single items, apart from the bulk fill in `show`. Since the row is remembered inside `addRecord`, those later arrivals are covered too. One limit remains: a resource may match a second rule that its record does not mention. It will read as unblocked until the reload on dismissal, which I accept, because the dialog knows only the one rule in `obj`.

A test should load two records under one rule and a third under another, delete the first rule, and check that both matching rows have plain names, `b` false and no `obj` in the all tab, while the blocked tab holds only the third. A second case should use two rules with the same `id` but different text, to confirm that only one is released. A third should repeat a deletion with text in the blocked tab's search box and check that the filter still applies. Finally, `isUpdata` must still be set, so that dismissing the dialog reloads.

@@ -38,7 +38,9 @@
 import cn.nr19.u.view_list.i_list.IListView;
 import cn.nr19.u.view_list.i_list.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -54,6 +56,17 @@
          * whether to reload, then clears it.
          */
         private boolean isUpdata = false;
+
+        /**
+         * Every row added since the tabs were last cleared, in order of arrival and regardless of
+         * any search filter.
+         */
+        private final List<ItemList> nRows = new ArrayList<>();
+
+        /**
+         * Search box of the blocked tab, read again when that tab is rebuilt.
+         */
+        private EditText nBlockInput;
 
         /**
          * Told end(false) after a resource is opened in the app or externally; kill clears it.
@@ -179,12 +192,11 @@
                                                 DiaTools.text(ctx, "删除确认", "确定", "取消", (position3, dialog3) -> {
                                                     if( position3 != 0 ) return;
                                                     // The flag is set first so the dismiss handler
-                                                    // reloads. The row's b and obj are cleared so its menu
-                                                    // offers adding again.
+                                                    // reloads. Every row this rule blocked is freed, not
+                                                    // only the tapped one, so each menu offers adding again.
                                                     isUpdata = true;
                                                     AdgPut.del(adg);
-                                                    lis.get(position).b = false;
-                                                    lis.get(position).obj = null;
+                                                    unblockRows(adg);
                                                 });
                                             }
                                         });
@@ -214,6 +226,9 @@
             //添加搜索框
             View search = View.inflate(ctx,R.layout.listdialog_search,null);
             EditText input = search.findViewById(R.id.input);
+            if( type.equals("拦截") ) {
+                nBlockInput = input;
+            }
 
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -250,6 +265,7 @@
             // already held.
             if( addr == null ) return;;
             //清空记录
+            nRows.clear();
             for( UViewPagerItem uViewPagerItem : nPagerAdapter.getList()) {
                 IListView lis = (IListView) uViewPagerItem.view;
                 lis.clear();
@@ -313,8 +329,8 @@
             itemList.url = item.url;
 
             // Blocked rows are struck through, flagged b and also put in the blocked tab; the same
-            // ItemList object is shared by every tab it appears in, so the delete handler's
-            // changes to b and obj show in each.
+            // ItemList object is shared by every tab it appears in, so what unblockRows changes
+            // on a row holds in each.
             if( itemList.obj != null ) {
                 itemList.name = "<del>"+itemList.name+"</del>";
                 itemList.b = true;
@@ -331,6 +347,43 @@
             // media, blocked and all.
             postList2.add(itemList);
 
+            nRows.add(itemList);
+        }
+
+        /**
+         * Frees every row blocked by the deleted rule adg: the row loses its strike-through and
+         * its rule in all tabs and leaves the blocked tab.
+         */
+        private void unblockRows(AdgItem adg) {
+            for( ItemList row : nRows ) {
+                if( row.obj == null ) continue;
+                AdgItem rowAdg = (AdgItem) row.obj;
+                // The id only tells where a rule comes from, so its text has to match as well.
+                if( rowAdg.id != adg.id || !Objects.equals(rowAdg.regO,adg.regO) ) continue;
+
+                // addRecord wrapped the name of every row that has a rule in these two tags.
+                row.name = row.name.substring("<del>".length(), row.name.length() - "</del>".length());
+                row.b = false;
+                row.obj = null;
+            }
+
+            // The blocked tab, index 5 as in addRecord, is refilled with the rows still blocked
+            // and filtered again by the text in its search box.
+            IListView blockList = (IListView) nPagerAdapter.getItem(5).view;
+            blockList.clear();
+            for( ItemList row : nRows ) {
+                if( row.obj != null ) {
+                    blockList.add(row);
+                }
+            }
+            String key = nBlockInput.getText().toString();
+            if( !J.empty(key) ) {
+                blockList.search(key);
+            }
+
+            for( UViewPagerItem uViewPagerItem : nPagerAdapter.getList()) {
+                ((IListView) uViewPagerItem.view).nAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
